The component decides how its objects are shared and also hard-codes how the app's own ones are built, with constructor calls scattered through the provider properties and injector arguments. Nobody can build the graph with a different error handler, relay or environment manager without changing the component itself, so a test that injects a target always gets the production objects. Make every object the app builds without the SDK replaceable when the component is created. Creating it from just the application must keep working, with the same objects, sharing and creation times as today.

The component does two jobs at once. It decides scope, meaning which objects are wrapped in `DoubleCheck` and reused and which come from a plain `Provider`, and it also decides construction, because the lambda inside each provider calls a concrete constructor. `PushMessagesRelay()`, `AppPerformance()`, `EnvironmentManager(app)` and `FeatureToggles(app.remoteConfig)` sit in private properties, while `ErrorHandler(app)`, `LocaleProvider()`, `LaunchFactory(app)` and several more sit directly in the argument lists of the injectors.

Nothing in that arrangement can be influenced from outside. The constructor takes only a `BaseApplication`, the properties are private, and the inline lambdas don't even have a name. A test that wants to inject a splash activity with a prepared `EnvironmentManager` can't do so through this class. The environment manager is the most awkward case, because its own comment says that constructing it sets `AppConfig.environment` and may change the web view hosts, so merely injecting the activity has global effects.

What I want is a seam at construction only. Scope should stay the component's business: whoever supplies a different relay should not have to remember that the application and the messaging service share one. So the replaceable part has to be a set of functions that each return a fresh object, and the component keeps the `DoubleCheck` wrappers around the calls.

I put those functions in a nested open class, `Bindings`, one function per object, and let the component take an instance as a second constructor parameter. The default is `Bindings(app)`, whose functions make exactly the constructor calls that stand in the lambdas now. To replace one object, a caller subclasses it, overrides one function and leaves the other twelve alone.

I considered passing providers one by one as constructor parameters. With thirteen objects that gives a very long parameter list, and it hands scope to the caller, since a provider passed in could be cached or not. Making `AppComponent` itself open, with overridable creation methods, is worse still: its properties are initialised during construction, so a subclass could have its overrides run before its own fields are set. The lambdas defer most of that today, but I don't want correctness to hang on it.

Replacing the SDK or things derived from it is a different matter, and I leave it out. `OnboardingConfigManager` is built from `sdkProvider.get().appConfig`, so it belongs with the SDK side and its provider stays as it is. The boundary is easy to state: `Bindings` covers what the app makes from itself or from nothing.

Existing callers matter most here. The holder creates the component with `AppComponent(app)` and stores the result, and with a default argument that call compiles unchanged and gets the default objects. I also add `@JvmOverloads`, so the single-argument constructor still exists for any Java caller; a bare default would take that one away. The application parameter keeps its name and position, though it no longer has to be a property, because the deferred lambdas that captured it move into `Bindings`. Its remaining use is probably just building the SDK module during initialisation, which a plain parameter covers.

Take injecting two splash activities in a row. Under the present lines each injection runs `LaunchFactory(app)` again, so the activities receive two different launch factories, while `environmentManagerProvider` gives both the same manager. Under the new lines the plain provider calls `bindings.createLaunchFactory()` on each get, which runs the same constructor, so there are still two factories, and the environment manager is still created once behind `DoubleCheck`.

Now take a test that has its own `EnvironmentManager` in hand. Today the provider evaluates `EnvironmentManager(app)` whatever the test does, and the activity gets that instance. With the new constructor the test passes a `Bindings` subclass whose `createEnvironmentManager` returns the prepared object. The provider then returns that object, and the default constructor call is never made by the component.

Timing needs care. `FeatureToggles` reads `app.remoteConfig`, which may well not be ready when the component is created. The read has to stay inside the function body and the function has to be called from inside the provider lambda, so that it happens on the first get and no earlier. Creating the default `Bindings` only stores the application, so nothing moves forward to component creation. For the same reason I don't turn any of these into properties of `Bindings`.

The sharing contract also needs to be written down. If an override returns the same instance from `createLaunchFactory` every time, every splash activity will share it, because the component adds no copy of its own. That is reasonable for a test, but the class comment should say that the functions are expected to return a new object and that the component does the sharing. I also note on the environment function that the side effects come from constructing the manager, so an override that returns something already built has to take care of them.

The overrides are bound by the declared return types. The performance tracker is already provided as `BaseAppPerformance`, so I keep that as the return type and any implementation fits. The others return their concrete classes, since I take it that the injectors want those types. I haven't checked which of them are open; for a final class a test can still return a specially configured instance, and introducing interfaces for them would be a separate job.

The order of the injector arguments must not shift. Both `create` calls are positional, and the compiler would only catch a swap when the provider types differ in a way it can see. I therefore replace each constructor call where it stands and keep the wrapper around it, so `sdkProvider`, `sessionExpiredHandlerProvider` and the other shared providers hold their positions.

Tests should pin down three things. With an override for the relay that counts its calls, getting it through both the application and the messaging service should create it once and hand both the same object. With an override for the launch factory, injecting two splash activities should call it twice. And creating the component with a recording `Bindings` should call none of its functions until something is injected, which guards the lazy read of `remoteConfig`.

@@ -44,10 +44,16 @@
 import ru.alrevo.mobile.tradingplatform.ui.main.TradingEventMediator
 
 /**
- * The app component, wired by hand from the SDK module's factories and the members injectors.
- * Providers wrapped in DoubleCheck give one instance per component.
+ * The app component, wired by hand from the SDK module's factories, the app's own [Bindings] and
+ * the members injectors. Providers wrapped in DoubleCheck give one instance per component.
+ *
+ * @param bindings builds the objects that don't come from the SDK. Pass a subclass to replace some
+ * of them; how they are shared stays up to the component.
  */
-class AppComponent(private val app: BaseApplication) {
+class AppComponent @JvmOverloads constructor(
+    app: BaseApplication,
+    private val bindings: Bindings = Bindings(app),
+) {
 
     /**
      * One module instance is shared by every factory below, so all SDK-provided objects come from
@@ -87,23 +93,24 @@
     /**
      * Shared by the application and MessagingService, so both work with one relay.
      */
-    private val pushMessagesRelayProvider = DoubleCheck.provider(Provider { PushMessagesRelay() })
+    private val pushMessagesRelayProvider = DoubleCheck.provider(Provider { bindings.createPushMessagesRelay() })
     /**
      * Reads appConfig on the first get, which also builds the SDK instance if nothing asked for it
      * yet. The same manager goes to the application and the splash activity.
      */
     private val onboardingConfigManagerProvider = DoubleCheck.provider(Provider { OnboardingConfigManager(sdkProvider.get().appConfig) })
-    private val appPerformanceProvider = DoubleCheck.provider(Provider<BaseAppPerformance> { AppPerformance() })
+    private val appPerformanceProvider = DoubleCheck.provider(Provider { bindings.createAppPerformance() })
     /**
      * Constructing it sets AppConfig.environment and, outside production, WebViewUrlHelper's
      * hosts. These take effect only when something first gets it; its only consumer here is the
      * splash activity's injector.
      */
-    private val environmentManagerProvider = DoubleCheck.provider(Provider { EnvironmentManager(app) })
-    /**
-     * Reads app.remoteConfig when first requested, from inject(OnboardingActivity).
-     */
-    private val featureTogglesProvider = DoubleCheck.provider(Provider { FeatureToggles(app.remoteConfig) })
+    private val environmentManagerProvider = DoubleCheck.provider(Provider { bindings.createEnvironmentManager() })
+    /**
+     * Created when first requested, from inject(OnboardingActivity); the default binding reads
+     * app.remoteConfig at that moment.
+     */
+    private val featureTogglesProvider = DoubleCheck.provider(Provider { bindings.createFeatureToggles() })
 
     /**
      * Positional arguments that must follow the order of the injector's create parameters. Only
@@ -111,12 +118,12 @@
      * inline DoubleCheck providers belong to this injector alone.
      */
     private val baseApplicationInjector = BaseApplication_MembersInjector.create(
-        DoubleCheck.provider(Provider { MobileNotificationConstructor(app) }),
+        DoubleCheck.provider(Provider { bindings.createNotificationConstructor() }),
         sdkProvider,
-        DoubleCheck.provider(Provider { TradingEventMediator() }),
+        DoubleCheck.provider(Provider { bindings.createTradingEventMediator() }),
         appPerformanceProvider,
-        DoubleCheck.provider(Provider { LocaleProvider() }),
-        DoubleCheck.provider(Provider { ErrorHandler(app) }),
+        DoubleCheck.provider(Provider { bindings.createLocaleProvider() }),
+        DoubleCheck.provider(Provider { bindings.createErrorHandler() }),
         sessionExpiredHandlerProvider,
         pushMessagesRelayProvider,
         onboardingConfigManagerProvider,
@@ -127,19 +134,19 @@
      * each injection gets new ones.
      */
     private val splashActivityInjector = SplashActivity_MembersInjector.create(
-        Provider { LaunchFactory(app) },
+        Provider { bindings.createLaunchFactory() },
         sdkProvider,
-        Provider { OnboardingFlagsPersistence(app) },
-        Provider { AppUpdatePersistence(app) },
+        Provider { bindings.createOnboardingFlagsPersistence() },
+        Provider { bindings.createAppUpdatePersistence() },
         onboardingConfigManagerProvider,
         environmentManagerProvider,
-        Provider { RestartAppRepository(app) },
+        Provider { bindings.createRestartAppRepository() },
         proxyManagerProvider,
     )
 
     private val messagingServiceInjector = MessagingService_MembersInjector.create(
         pushMessagesRelayProvider,
-        Provider { SilentPushHandler() },
+        Provider { bindings.createSilentPushHandler() },
         sdkProvider,
     )
 
@@ -164,4 +171,61 @@
     fun inject(handler: SilentPushHandler) {
         handler.actionHandler = incomingActionHandlerProvider.get()
     }
+
+    /**
+     * Builds the objects the app makes from itself or from nothing, without the SDK. Each function
+     * is expected to return a new object and is called only when the graph needs one; the component
+     * alone decides which objects are kept and shared. Override a function to put another object
+     * in the graph.
+     */
+    open class Bindings(protected val app: BaseApplication) {
+
+        /**
+         * Called once per component: the application and MessagingService share the result.
+         */
+        open fun createPushMessagesRelay(): PushMessagesRelay = PushMessagesRelay()
+
+        /**
+         * Called once per component.
+         */
+        open fun createAppPerformance(): BaseAppPerformance = AppPerformance()
+
+        /**
+         * Called once per component. The environment and web view hosts are set by constructing the
+         * manager, so an override that returns a ready one has to see to them itself.
+         */
+        open fun createEnvironmentManager(): EnvironmentManager = EnvironmentManager(app)
+
+        /**
+         * Called once per component. Reads remoteConfig here and not in the constructor, so it
+         * needs to be ready only when the toggles are first requested.
+         */
+        open fun createFeatureToggles(): FeatureToggles = FeatureToggles(app.remoteConfig)
+
+        // For the application only, each called once per component.
+
+        open fun createNotificationConstructor(): MobileNotificationConstructor = MobileNotificationConstructor(app)
+
+        open fun createTradingEventMediator(): TradingEventMediator = TradingEventMediator()
+
+        open fun createLocaleProvider(): LocaleProvider = LocaleProvider()
+
+        open fun createErrorHandler(): ErrorHandler = ErrorHandler(app)
+
+        // For the splash activity, each called again on every injection.
+
+        open fun createLaunchFactory(): LaunchFactory = LaunchFactory(app)
+
+        open fun createOnboardingFlagsPersistence(): OnboardingFlagsPersistence = OnboardingFlagsPersistence(app)
+
+        open fun createAppUpdatePersistence(): AppUpdatePersistence = AppUpdatePersistence(app)
+
+        open fun createRestartAppRepository(): RestartAppRepository = RestartAppRepository(app)
+
+        /**
+         * For MessagingService, called again on every injection. The component does not inject the
+         * handler at this point; that takes a separate inject(SilentPushHandler).
+         */
+        open fun createSilentPushHandler(): SilentPushHandler = SilentPushHandler()
+    }
 }
